The card picker loses the user's search whenever the list is not ready. Anything typed into the search box before the bank list arrives is ignored, so the box shows the text while the list stays unfiltered. When a finished bank list is delivered again, the picker rebuilds the list with a fresh data provider and silently drops the active filter. This happens even when the banks have not changed.

The list should always match what is in the search box. That includes the first build and every later rebuild. A repeated delivery of the same banks should leave the list as it is.

Today the search listener passes each query straight to `mDataProvider`, but only if that field currently holds a `ListDataProvider`. The field is null until `setPickerAdapter` runs, and that happens only after `TransferViewModel` delivers a finished, error-free, non-null bank list. Any query typed before that moment fails the `instanceof` check and is thrown away. Nothing remembers it. The field's own comment says so: queries typed earlier have no effect.

The second gap comes from the observer in `getBankList`. It is registered once and never removed. Its comment already admits that every later finished result rebuilds the adapter. Each rebuild calls `newDataProvider()` again, assigns the new provider to `mDataProvider`, and builds a new `DestinationCardBookmarkAdapter` around it. The new provider has never seen the query. So if the view model ever hands the observer another finished list, for example after a refresh, the filter disappears. The search box still shows the text the user typed.

Both problems share a cause. The query lives only inside whichever provider happens to exist when the user types, and providers are created and replaced independently of the search box. The fix is to make the activity the owner of the query. The activity stores the last query in its own field. The listener records it and then applies it to the current provider. Every time a provider is created in `setPickerAdapter`, the stored query is applied to it.

I move the application into one small private method, `applyQuery`. Both the listener and `setPickerAdapter` call it, so the `instanceof ListDataProvider` check and the cast live in one place.

There is an alternative: keep a single provider across rebuilds and skip `newDataProvider()` when one already exists. I do not take it. The adapter is constructed around a provider and probably registers itself with it. Handing an old provider to a second adapter could leave the first adapter still listening to it. The present code deliberately pairs a fresh provider with each adapter. Keeping that pairing and carrying the query across is the smaller and safer move.

For the redundant rebuilds, `onBankListResult` compares the incoming list with the one the current adapter was built from. If an adapter exists and the lists are equal, it returns without touching anything. Scroll position, filter and adapter all stay. I store a copy of the list (`new ArrayList<>(bankModelList)`) rather than the reference. If the view model mutated and re-posted the same list instance, comparing the list with itself would always report equality and block a legitimate rebuild.

The comparison uses `List.equals`, which compares elements with `BankModel.equals`. If `BankModel` does not override `equals`, this becomes an identity comparison per element. That is conservative: the same bank objects count as unchanged, and any new objects still cause a rebuild exactly as today. The one case that slips through is a `BankModel` mutated in place with identity equality. The picker would then keep the old adapter. It is only as stale as the objects themselves, and those objects are the same instances the old adapter already holds, so I accept it.

While I am in `onBankListResult`, I flatten the three nested ifs into early returns. Loading states, results with a throwable and null data still do nothing, so their behaviour is unchanged. The flattening just leaves room for the new equality check without a fourth level of nesting.

I apply the query after the adapter has been constructed and set on `mListPicker`, not before. Setting a query on a `ListDataProvider` probably triggers a reload or change notification. The adapter is most likely the thing listening for it, so the notification should arrive once the adapter is in place. That ordering still has to be confirmed against `ListDataProvider`, but doing it afterwards is the safe side either way.

`applyQuery` does nothing while the stored query is null, meaning the user has typed nothing yet. A freshly created provider therefore sees exactly the calls it sees today when nobody searches. I do not want `setQuery(null)` to reach a provider that may treat null differently from "never set". An empty string typed by clearing the box is a real query and is passed on, as the present listener already does.

If the provider is the online one and is not a `ListDataProvider`, the query still has no effect. That matches today and is a limit of that provider, not of the picker.

Two worked examples. First, the user opens the picker and types "mel" while the bank list is still loading. Under the present lines `mDataProvider` is null, the check fails, and "mel" is lost. When the list arrives, the picker shows every bookmark under a box reading "mel". Under the new lines `mQuery` becomes "mel" and `applyQuery` finds no provider. When the result arrives, `setPickerAdapter` creates the provider, sets the adapter, and applies "mel". The list opens filtered. Second, with "mel" active, the observer receives a finished result with the same three banks. Today the adapter and provider are rebuilt and the list goes back to unfiltered. With the change, the copy equals the incoming list and the result is ignored. If it instead carries four banks, the lists differ, the adapter is rebuilt, and "mel" is applied to the new provider.

Other parts need updating to match. The comment on `mDataProvider` claims earlier queries have no effect, and the comment in `getBankList` claims every later result rebuilds the adapter. Both become false and are rewritten. The listener comment changes to say the query is remembered. `java.util.ArrayList` needs an import for the copy. Nothing that callers rely on moves. The extras "title", "noTitleText", "destinationpickermodel" and the "destination" result extra are untouched, and so are the injected `viewModelFactory` field and its injection order.

A test should pin down three things. A query delivered to the listener before any bank list reaches the provider once the first finished list arrives. A second finished delivery with an equal list neither creates a new provider nor replaces the adapter. A delivery with a different list builds a new provider that receives the current query. A loading or failed result must still leave the list unbuilt.

@@ -36,6 +36,7 @@
 
 import dagger.android.AndroidInjection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -47,10 +48,21 @@
     private DestinationCardBookmarkAdapter mAdapter;
     /**
      * Stays null until the bank list arrives, and it is held through the interface type. A search
-     * query filters only when the provider is a ListDataProvider, so queries typed earlier have no
-     * effect.
+     * query filters only when the provider is a ListDataProvider. Queries typed earlier are kept in
+     * mQuery and applied once a provider exists.
      */
     private IDataProvider<? extends IDestinationModel> mDataProvider;
+    /**
+     * The last query typed into the search box. It is kept even while no provider exists, and it is
+     * handed to every provider created later, so a query typed before the bank list arrives, or
+     * before the list is rebuilt, still filters the list.
+     */
+    private String mQuery;
+    /**
+     * A copy of the bank list the current adapter was built with. A later result that equals it
+     * keeps the present adapter instead of rebuilding it.
+     */
+    private List<BankModel> mBankModelList;
     /**
      * Loaded from the "destinationpickermodel" extra. If loading fails, the activity closes before
      * any list is requested.
@@ -73,10 +85,11 @@
         String noItem = getIntent().getStringExtra("noTitleText");
         mInputSearch = findViewById(R.id.input_picker_search);
         mListPicker = findViewById(R.id.list_picker);
-        // Each query change is passed to the current provider, if it supports queries.
+        // Each query change is remembered and passed to the current provider, if there is one
+        // and it supports queries.
         mInputSearch.setOnQueryChangedListener(query -> {
-            if (mDataProvider instanceof ListDataProvider)
-                ((ListDataProvider<? extends IDestinationModel>) mDataProvider).setQuery(query);
+            mQuery = query;
+            applyQuery();
         });
         mListPicker.setTitle(title);
         mListPicker.removeHelpButton();
@@ -103,25 +116,26 @@
 
     private void getBankList() {
         LiveData<MutableViewModelModel<List<BankModel>>> liveData = viewModel.getBankList();
-        // The guard prevents duplicate observers. This observer is never removed, so every later
-        // finished result rebuilds the adapter.
+        // The guard prevents duplicate observers. This observer is never removed, so a later
+        // finished result rebuilds the adapter whenever its bank list differs from the current one.
         if (!liveData.hasActiveObservers())
             liveData.observe(this, this::onBankListResult);
     }
 
     /**
      * Only a finished, error-free, non-null list builds the adapter. Loading states and failures
-     * leave the list empty.
+     * leave the list as it is. A list equal to the one the current adapter was built with is
+     * ignored, so the adapter, its scroll position and its filter stay.
      */
     private void onBankListResult(MutableViewModelModel<List<BankModel>> mutableViewModelModel) {
-        if (!mutableViewModelModel.isLoading()) {
-            if (mutableViewModelModel.getThrowable() == null) {
-                if (mutableViewModelModel.getData() != null) {
-                    List<BankModel> bankModelList = mutableViewModelModel.getData();
-                        setPickerAdapter(bankModelList);
-                }
-            }
-        }
+        if (mutableViewModelModel.isLoading() || mutableViewModelModel.getThrowable() != null)
+            return;
+        List<BankModel> bankModelList = mutableViewModelModel.getData();
+        if (bankModelList == null)
+            return;
+        if (mAdapter != null && bankModelList.equals(mBankModelList))
+            return;
+        setPickerAdapter(bankModelList);
     }
 
 
@@ -146,6 +160,21 @@
         DestinationCardBookmarkAdapter destinationCardBookmarkAdapter = new DestinationCardBookmarkAdapter(this, is? destinationCardOnlineDataDataProvider:destinationCardDataHolderDataProvider, bankModelList,this);
         mAdapter = destinationCardBookmarkAdapter;
         mListPicker.setAdapter(mAdapter);
+        mBankModelList = new ArrayList<>(bankModelList);
+        // The new provider has not seen the search box yet, so the remembered query is handed to
+        // it once the adapter is in place to receive the change.
+        applyQuery();
+    }
+
+    /**
+     * Hands the remembered query to the current provider. Nothing happens while no query has been
+     * typed or no provider exists, and a provider that is not a ListDataProvider ignores it.
+     */
+    private void applyQuery() {
+        if (mQuery == null)
+            return;
+        if (mDataProvider instanceof ListDataProvider)
+            ((ListDataProvider<? extends IDestinationModel>) mDataProvider).setQuery(mQuery);
     }
 
     @Override
